If the stored badge key is anything other than one of the known badges or the "false" default, no next screen is chosen. Pressing continue then tries to start nothing and crashes. Any unrecognised key should send the user Home, as the missing-key case already does.

onCreate reads "badgeName" from the preferences and runs a series of independent ifs. Each one compares the key with a Badges constant and assigns nextIntent. The last check assigns Home only when the key equals "false". A key that matches no constant and is not "false" leaves nextIntent null. The field's comment admits this: goToNextScreen relies on one of the branches having matched. In that case goToNextScreen calls startActivity with a null Intent, which throws, and the continue button crashes the screen instead of moving on. Such a key could be a typo in a writer, a badge that has no branch here yet, or a value left behind by another part of the app.

I could add one more explicit comparison, or check that the key is in a list of known badge names. Either way the list of badges would have to be kept in step with the branches above. The branches already record what matters by setting nextIntent. So the simplest reliable test is whether nextIntent is still null after all of them. If it is, the key was missing or not recognised, and Home is the right target. That is where the "false" case already goes and where seven of the fifteen badges lead.

For "false", nothing changes: no branch matches, nextIntent is null, and it becomes Home as before. A known key such as the welcome or demo badge sets nextIntent in its own branch, so the fallback does not fire and its target stays Home or NewNoteExperience. For an unrecognised key, the current code leaves nextIntent null and continue throws. With the null check, nextIntent becomes Home, continue starts Home and finishes the badge screen. In that case the welcome image stays and the badge texts are left unset, just as they are for "false". The share button also stays visible, because showBadgeViews hides it only for its four listed badges.

The field comment on nextIntent and the comment above the final check both describe only the "false" case, so both need to state the broader fallback. A test should store an arbitrary unknown key, press continue, and expect Home to start without a crash. A second test should confirm that "false" and a known badge still route as before.

@@ -56,8 +56,9 @@
      */
     Timer timer;
     /**
-     * Target of the continue button, chosen by the badge branches in onCreate; only those branches
-     * and the "false" case assign it, so goToNextScreen relies on one of them having matched.
+     * Target of the continue button, chosen by the badge branches in onCreate; when none of them
+     * matches, whether the key is missing ("false") or unknown, onCreate falls back to Home, so
+     * goToNextScreen always has an Intent to start.
      */
     Intent nextIntent;
     private ImageView shareIcon;
@@ -404,9 +405,10 @@
             nextIntent = new Intent(this, Home.class);
         }
 
-        // When no badge key was ever stored, no badge text is set here and the welcome image
-        // stays, but continue still goes Home.
-        if(unlockedBadgeName.equals("false")){
+        // When no badge key was ever stored ("false"), or the stored key matches none of the
+        // badges above, no branch chose a next screen. No badge text is set here and the welcome
+        // image stays, but continue still goes Home rather than starting a null Intent.
+        if(nextIntent == null){
             nextIntent = new Intent(this,Home.class);
         }
 
